The settings-screen tests can pass while the behaviour they describe is broken. The taskbar test never checks that ticking the box asks for NotificationService. The service under test is built from whatever intent was recorded, so a wrong service would go unnoticed. A missing one fails only with a bare NullPointerException. Nothing checks which way each tap moved the checkbox, or that the notification stays up until the service is destroyed. The shortcut test ignores extra broadcasts and never checks the uninstall broadcast's shortcut intent. The tests should pin all of this and fail with clear messages.

The helper `click` looks up a preference by key and calls `performClick` with the preference screen. It returns nothing, so the tests assume each tap toggles the box but never check the state it ends in. The tests depend on the direction: the second tap in each test must uncheck the box. If `findPreference` returned null because a key were misspelled, the test would die with a NullPointerException inside the helper instead of naming the key.

In the taskbar test, the intent from `getNextStartedService()` goes straight into `Robolectric.buildService(NotificationService.class, start)`. That controller builds a NotificationService whatever the intent names. Suppose the preference started some other service: the rest of the test still runs our service, posts a notification and passes. Suppose it started nothing: `start` is null, and the failure shows up later and far from its cause. The header says the click is expected to start the service, so the component of that intent is what needs checking. `getNextStartedActivity()` after `contentIntent.send()` and `getNextStoppedService()` after the second click have the same problem, because each is dereferenced right away.

The second half of the taskbar test also trusts its own comment. The comment says the notification goes away only once the service is destroyed, but `nm.size()` is only checked after `service.destroy()`. A settings screen that cancelled the notification itself on uncheck would pass just as well. I add `assertEquals(1, nm.size())` before the destroy to pin the claim. Unchecking should also only stop the service, never start one, so I check that `getNextStartedService()` now yields null.

The shortcut test reads `sent.get(0)` and `sent.get(1)` from `getBroadcastIntents()` but never checks the list's size. A third broadcast, such as a duplicate install, passes silently. A missing uninstall fails with IndexOutOfBoundsException rather than a failed assertion. Only the install broadcast's `EXTRA_SHORTCUT_INTENT` is checked. The launcher probably matches the shortcut to remove by the intent carried in the uninstall broadcast too. If the uninstall broadcast lacked it or named another component, unchecking the box would leave the icon on the home screen, and the test would not see it.

The change has three parts. First, `click` asserts the preference exists, naming the key in the message, and returns the checked state after the tap. The checkboxes are two-state preferences, so I cast to `android.preference.TwoStatePreference`, which `CheckBoxPreference` extends. That avoids tying the test to the exact subclass. The file already uses `android.preference.Preference`, so this is a sibling import. The call sites then wrap the first tap in `assertTrue` and the second in `assertFalse`.

Second, every intent the taskbar test takes from the shadow application is null-checked with a message, and the started service's component class is compared with `NotificationService.class.getName()`. That keeps the existing check on the stopped service and adds a matching one on the start side.

Third, the shortcut test asserts exactly two broadcasts before indexing. Both broadcasts go through one small helper that pulls out `EXTRA_SHORTCUT_INTENT`, asserts it is present, and checks its component class and action. The existing checks on the install broadcast move into that helper unchanged, so nothing is loosened, and the uninstall broadcast gets the same scrutiny without copying four lines. The comment about where the target intent travels now says both broadcasts carry it, and why.

I considered collecting the intents and comparing them with `Intent.filterEquals`. That would hide which field differs. It would also only compare the two broadcasts with each other, not with the FileBrowser component the install check already names, so the helper is clearer.

With the present lines, if the taskbar key started a hypothetical other service, `start` names that class, the built NotificationService posts one notification, and every assertion passes. With the new lines, the component assertion fails, reporting NotificationService as expected and the other class name as actual. For the shortcut, take broadcasts of install, uninstall and install again. Today that gives a list of three, both index checks pass, and the test passes. With the new lines, `assertEquals(2, sent.size())` fails, expected 2 and actual 3. If the uninstall broadcast carried no shortcut intent, today's test passes and the new one fails with "broadcast has no EXTRA_SHORTCUT_INTENT".

Edge cases: the cast in `click` throws ClassCastException if a key ever points at a non-checkbox preference. That is a fair signal, since the header describes both keys as checkboxes. The null check on `pref` runs before the cast, so a wrong key still reports the key. The bound-client test does not use `click` or the broadcast list, so it stays as it is. Adding `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` to the static imports covers every new assertion, and no other file refers to this test class.

@@ -8,6 +8,10 @@
 package zenlanor.huizhong.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +36,35 @@
 /** The status-bar and desktop shortcut checkboxes of the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
-	private static void click(SettingPreferences settings, String key) {
+	/**
+	 * Taps the preference with the given key and returns whether its checkbox is checked
+	 * afterwards, so a test can tell which way the tap went.
+	 */
+	private static boolean click(SettingPreferences settings, String key) {
 		Preference pref = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, pref);
 		// Calling performClick with the preference screen toggles the checkbox as a tap would.
 		pref.performClick(settings.getPreferenceScreen());
+		return ((TwoStatePreference) pref).isChecked();
+	}
+
+	/** Checks that a launcher broadcast carries the intent that opens the main screen. */
+	private static void assertOpensFileBrowser(Intent broadcast) {
+		Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("broadcast has no EXTRA_SHORTCUT_INTENT", target);
+		assertEquals(FileBrowser.class.getName(), target.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, target.getAction());
 	}
 
 	@Test
 	public void taskbarCheckboxPostsAndRemovesTheNotification() throws Exception {
 		SettingPreferences settings = Robolectric.setupActivity(SettingPreferences.class);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		click(settings, "zenlanor.huizhong.KEY_TASKBAR");
+		assertTrue(click(settings, "zenlanor.huizhong.KEY_TASKBAR"));
 		Intent start = app.getNextStartedService();
+		// Checking the box must ask for NotificationService itself, not merely some service.
+		assertNotNull("checking the box started no service", start);
+		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
 		// The service is built from the same recorded intent, so onStartCommand sees its extras.
 		ServiceController<NotificationService> service =
 				Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
@@ -54,12 +76,18 @@
 		// Sending the notification's PendingIntent starts the main screen, which is recorded as
 		// the next started activity.
 		n.contentIntent.send();
-		assertEquals(FileBrowser.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		Intent opened = app.getNextStartedActivity();
+		assertNotNull("the notification started no activity", opened);
+		assertEquals(FileBrowser.class.getName(), opened.getComponent().getClassName());
 
-		// The second click unchecks the box and must ask to stop the service. The notification
-		// goes away only once the service is destroyed.
-		click(settings, "zenlanor.huizhong.KEY_TASKBAR");
-		assertEquals(NotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		// The second click unchecks the box and must ask to stop the service, without starting
+		// one. The notification goes away only once the service is destroyed.
+		assertFalse(click(settings, "zenlanor.huizhong.KEY_TASKBAR"));
+		assertNull("unchecking the box started a service", app.getNextStartedService());
+		Intent stop = app.getNextStoppedService();
+		assertNotNull("unchecking the box stopped no service", stop);
+		assertEquals(NotificationService.class.getName(), stop.getComponent().getClassName());
+		assertEquals(1, nm.size());
 		service.destroy();
 		assertEquals(0, nm.size());
 	}
@@ -81,17 +109,17 @@
 	@Test
 	public void shortcutCheckboxSendsTheLauncherBroadcast() {
 		SettingPreferences settings = Robolectric.setupActivity(SettingPreferences.class);
-		click(settings, "zenlanor.huizhong.KEY_SHORTCUT");
-		// Checking and then unchecking sends two broadcasts: install at index 0 and uninstall at
-		// index 1.
-		click(settings, "zenlanor.huizhong.KEY_SHORTCUT");
+		assertTrue(click(settings, "zenlanor.huizhong.KEY_SHORTCUT"));
+		// Checking and then unchecking sends exactly two broadcasts: install at index 0 and
+		// uninstall at index 1.
+		assertFalse(click(settings, "zenlanor.huizhong.KEY_SHORTCUT"));
 		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(1).getAction());
-		// The shortcut's target intent travels inside the install broadcast as
-		// EXTRA_SHORTCUT_INTENT.
-		Intent target = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(FileBrowser.class.getName(), target.getComponent().getClassName());
-		assertEquals(Intent.ACTION_MAIN, target.getAction());
+		// The shortcut's target intent travels inside both broadcasts as EXTRA_SHORTCUT_INTENT;
+		// the launcher needs it on uninstall as well to find the shortcut to remove.
+		assertOpensFileBrowser(sent.get(0));
+		assertOpensFileBrowser(sent.get(1));
 	}
 }
